The account tests check that switchLogin ends the Baidu session and that plain logout keeps it, but they only look at the session flag. Nothing checks what the game gets when it logs in again afterwards. The login after switchLogin should go back through Baidu. The login after logout should be answered from the kept session under the same uid. Both paths need coverage so neither can regress.

Today switchLoginEndsTheBaiduSession and logoutKeepsTheBaiduSession both stop right after the logout event. They assert only BDGameSDK.isLogined(): false after switchLogin, true after logout. The flag is only a means to an end. What matters to a game is the next login. After switchLogin, the player should face Baidu's login again. After a plain logout, the game should get the same account back at once. Nothing pins down either outcome, so the SDK could answer a login from a stale session after switchLogin, or call Baidu again needlessly after logout, and every test would still pass.

The file already has the tools to tell these cases apart. signedInAccountIsVerifiedAtOnce counts the "login 0" entries in BDGameSDK.calls and expects exactly one after the login() helper plus a second JZSDK login. So the helper probably performs a single Baidu login, and the count shows whether a later login went to Baidu or was served from the session. invalidSessionLogsInAgain reads BDGameSDK.getLoginUid() after the Baidu side acts and then awaits "loginSuccess " plus that uid. I can reuse that pattern when the uid may change.

I could extend the two existing tests instead of writing new ones. But their names say exactly what they check, the session flag, and the file keeps one flow per test. So I add two new tests, each placed after the test it builds on. Adding to the old tests would also make a failure harder to read.

The first new test logs in and calls switchLogin, then awaits "logoutSuccess". Then it logs in again, reads the uid Baidu now reports and awaits "loginSuccess " with that uid. It asserts two "login 0" calls. I don't assert whether the uid differs from the first one, because that depends on how the Baidu double picks uids on a fresh login. The call count is the real signal.

The second test keeps the uid returned by login() and logs out. It then logs in and awaits "loginSuccess " with that same uid, and asserts that "login 0" still appears once. Take an account verified as some uid U. After logout and login, the game should hear "loginSuccess U" with one Baidu login recorded. After switchLogin and login, it should hear success for whatever uid Baidu gives, with two Baidu logins recorded. No production code changes, and no existing assertion is loosened. Both tests rely only on methods the file already calls in the same way, so no new imports are needed.

@@ -94,10 +94,35 @@
     }
 
     @Test
+    public void loginAfterSwitchLoginAsksBaiduAgain() {
+        login();
+        JZSDK.getInstance().switchLogin();
+        events.await("logoutSuccess");
+        // With the Baidu session ended, the next login goes back through Baidu rather than
+        // being answered from the old session.
+        JZSDK.getInstance().login();
+        String uid = BDGameSDK.getLoginUid();
+        events.await("loginSuccess " + uid);
+        assertEquals(2, Collections.frequency(BDGameSDK.calls, "login 0"));
+    }
+
+    @Test
     public void logoutKeepsTheBaiduSession() {
         login();
         JZSDK.getInstance().logout();
         events.await("logoutSuccess");
         assertTrue(BDGameSDK.isLogined());
     }
+
+    @Test
+    public void loginAfterLogoutReusesTheBaiduSession() {
+        String uid = login();
+        JZSDK.getInstance().logout();
+        events.await("logoutSuccess");
+        // The kept Baidu session answers the next login with the same account and no second
+        // Baidu login call.
+        JZSDK.getInstance().login();
+        events.await("loginSuccess " + uid);
+        assertEquals(1, Collections.frequency(BDGameSDK.calls, "login 0"));
+    }
 }
